The adapter reports its ids as stable, but each id is the row map's content hash. That hash changes whenever an entry such as onoff is updated, and equal rows share the same id. The list may then mismatch rows and their state. Ids should be consistent and truthful.

getItemId returns getItem(position).hashCode(), and hasStableIds returns true. A Map's hashCode is computed from its contents: it is the sum of the hashes of its entries. The toggle on the first row is tagged with its row's map, probably so the click listener can flip the onoff entry in place. When that entry changes, the map's hash changes, so the same row reports a different id before and after a tap.

Take a row map {onoff=true, center_txt="A"}. Today its id contains the onoff entry's hash, which is "onoff".hashCode() XOR 1231 because Boolean.TRUE hashes to 1231. After the listener stores false, Boolean.FALSE hashes to 1237, so the id changes, yet hasStableIds still promises it will not. Two rows whose maps hold equal values also return exactly the same id. Both cases break the contract that ListView relies on when stable ids are declared: ids must be unique and must not change for the same item.

One option is System.identityHashCode, which does not change when the map's contents change. It still does not guarantee unique values, so declaring stable ids on top of it would remain a promise the adapter cannot keep. The honest fix is to return the position as the id and have hasStableIds return false. ListView then tracks rows by position and does not trust ids across data changes. That fits this adapter, because insert and remove shift rows around.

A caller that passes a position past the end used to get 0 and now gets that position back. Valid positions, which is what the framework passes, never hit the old branch. The comment on getItemId becomes false and needs rewording. A test should check two things. First, getItemId(2) returns 2 no matter what the map at that position holds. Second, toggling onoff in a map leaves its row's id the same, and hasStableIds reports false. The constructor and every other member stay as they are, so the fragment's construction call is unaffected.

@@ -53,8 +53,9 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the map's hashCode, or 0 past the end of the list.
-		return getItem(position) != null ? getItem(position).hashCode() : 0;
+		// The id is the row position. The map's hashCode cannot serve as an id: it changes
+		// whenever an entry such as onoff is updated, and equal maps would share one id.
+		return position;
 
 	}
 
@@ -70,8 +71,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-
-		return true;
+		// Ids are positions, which shift on insert and remove, so they are not stable.
+		return false;
 	}
 
 	public void remove(int position) {
